When actions on the marry screens overlap, whichever reply arrives last decides what the player sees. Opening the marry screen for one leader and then another can leave the first leader's data showing. A marry screen still loading when a marriage is sent can cover the emperor view afterwards. A finished marriage can also pull the player off a marry screen opened since.

The screen asked for last should be the one that stays. Late replies for an earlier choice should be ignored. Sending a marriage twice must still lead to the emperor view.

Both public actions here are asynchronous, and each decides whether to deliver its result with a single test: `callback != null`. That says whether somebody is listening, not whether the answer is still wanted. Nothing in `openMarry` or `doMarry` records that a newer action has begun, so every marry-screen or family-tree reply is turned into a `ViewAndModel` and handed over in arrival order. Arrival order belongs to the network, not to the player.

The plainest case is two opens in a row. Say `openMarry(3, a)` is followed by `openMarry(7, b)`, and the reply for 7 comes back first. Under the present lines the callback gets the marry view for 7 with `b`, then the marry view for 3 with `a`, and the player is left looking at leader 3. With the new lines the first call holds screen request 1 and the second holds 2. When the reply for 3 arrives, 1 no longer equals the current count of 2, so only the view for 7 is delivered.

Marriage makes this worse because `doMarry` is a chain: the marriage reply is only a signal to load the family tree, and the tree reply leads to the emperor view. That leaves a wide window for overlap in both directions. If `openMarry(3, a)` is still pending when `doMarry(3, 12, b)` is called, its late reply today can replace the emperor view with marry data that may predate the marriage. With the change, the open has remembered a marriage count of 0, the count is now 1, and the reply is dropped.

In the other direction, `doMarry(3, 12, b)` followed by `openMarry(7, c)` can end today on the emperor view even though the player has since asked for leader 7. The marriage remembers a screen count of 0, and the later open raises it to 1. I test this at both steps of the chain. If the open happens before the marriage reply, there is no point loading the tree at all; if it happens while the tree is loading, the emperor view is not delivered. The marriage request itself is unaffected, since only what is done with the replies changes.

A single "latest action" number would be shorter, and I considered it first. It goes wrong when the marry button is pressed twice. Two `doMarry(3, 12, b)` calls would make the first one outdated, and the second marriage may well be refused by the server because the first succeeded. The player would then probably see an error and never reach the emperor view, which is worse than today. With two counters, a second marriage raises only `marriageRequests`, while the tree checks compare only `marryScreenRequests`, so neither marriage cancels the other's way to the emperor view.

Comparing leader ids instead of counting would not be enough either. Opening leader 3, then 7, then 3 again gives two requests with the same id but possibly different `params` bundles, and an id check would accept the older one. A count tells them apart. It also covers the marriage case, where the leader may be the same in both actions and yet the open is still out of date. I take the numbers at the top of each method, before the service is created, so even a reply delivered straight away finds them in place.

There is a cost to letting the last action win. If a marry screen is opened after a marriage and that open fails, the emperor view has already been given up and the player stays where they were. Likewise, a marriage that fails still discards an open that was pending before it. I accept both, because holding back replies until the newer request settles would need hooks into the failure path of `AbstractAsyncServiceCallback`, whose shape I would have to check first. If some waiting indicator depends on every reply reaching `onResult`, that also needs checking, though the newest request should normally clear it.

The counters are plain `int` fields on the controller. I expect service replies to come back on the main thread, where the actions probably start too, so no locking is added. The scope is one controller instance: `ControllerFactory` creates a new `MarryController` for `MarryView`, so actions sent through different instances do not know about each other. That is a limit of this fix. Making the counters static would let unrelated screens cancel one another, so I do not go that way.

For callers, signatures, view classes and the bundle passed along are the same. The one noticeable difference is that an overtaken action produces no `onResult`. The existing comment on `doMarry` promises that the caller ends up on the emperor view, and that is no longer unconditional, so it has to name the exception. The remark that the tree load always follows the marriage reply also needs rewording, because a reply may now lead to no load.

Tests should use services whose replies can be released by hand. I would pin down two opens answered in reverse order, an open overtaken by a marriage, and a marriage overtaken by an open both before and after the tree load starts. A double marriage must still deliver the emperor view, including when only the first one gets a reply. A lone open and a lone marriage should each give exactly one result with the caller's own bundle.

@@ -5,7 +5,8 @@
  * onServiceResult rather than as return values. doMarry chains two services: the marriage request
  * runs first, then a family-tree load whose reply drives the emperor view. openMarry fetches marry
  * data for one leader and pairs it with the marry view, carrying the caller's Bundle into the
- * ViewAndModel.
+ * ViewAndModel. When actions overlap on one controller, a reply that a later action has made out
+ * of date is dropped, so that the screen asked for last is the one that stays.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.familytree;
 
@@ -25,31 +26,52 @@
 import org.pelrirel.android.v6.mvc.view.greatpeople.familytree.MarryView;
 
 public class MarryController extends GreatPersonController {
+	/**
+	 * Counts the openMarry calls. A reply that remembers a lower number belongs to an action that
+	 * was followed by the opening of another marry screen.
+	 */
+	private int marryScreenRequests;
+
+	/**
+	 * Counts the doMarry calls. It is kept apart from marryScreenRequests because a second marriage
+	 * request must not cancel the way to the emperor view for the first one.
+	 */
+	private int marriageRequests;
+
 	public MarryController() {
 	}
 
 	/**
 	 * The marriage reply itself is never shown. Its model is ignored and serves only as the signal
 	 * to load the family tree, so the caller ends up on the emperor view rather than on a marry
-	 * screen.
+	 * screen. The exception is a marry screen opened after this call: the marriage is still
+	 * requested, but the emperor view no longer replaces the screen that was asked for later.
 	 */
 	public void doMarry(int leaderId, int targetId, final Bundle params) {
+		// Marry screens that are still loading are out of date from here on.
+		marriageRequests++;
+		final int screenRequest = marryScreenRequests;
 		MarryAsyncService service = AsyncServiceFactory
 				.createAsyncService(MarryAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E model) {
-						if (callback != null) {
+						// Without a current request there is no use for the family tree.
+						if (callback != null
+								&& screenRequest == marryScreenRequests) {
 							// This inner service shadows the outer variable. It is created and
 							// called only inside the marriage reply handler, so the tree load
-							// always follows the marriage reply.
+							// never starts before the marriage reply.
 							FamilyTreeAsyncService service = AsyncServiceFactory
 									.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(
 											callback) {
 										@Override
 										public <T extends Serializable> void onServiceResult(
 												T model) {
-											if (callback != null) {
+											// A marry screen may have been opened while the tree
+											// was loading, so the check is repeated here.
+											if (callback != null
+													&& screenRequest == marryScreenRequests) {
 												// The cast assumes the family-tree service delivers
 												// an EmperorEntity. params is the Bundle given to
 												// doMarry, and it is usable here because it is
@@ -72,13 +94,21 @@
 		service.doMarry(leaderId, targetId);
 	}
 
+	/**
+	 * Only the latest marry screen is delivered. The reply is dropped if another marry screen was
+	 * opened or a marriage was requested after this call.
+	 */
 	public void openMarry(int leaderId,final Bundle params) {
+		final int screenRequest = ++marryScreenRequests;
+		final int marriageRequest = marriageRequests;
 		MarryAsyncService service = AsyncServiceFactory
 				.createAsyncService(MarryAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E model) {
-						if (callback != null) {
+						if (callback != null
+								&& screenRequest == marryScreenRequests
+								&& marriageRequest == marriageRequests) {
 							ViewAndModel viewAndModel = new ViewAndModel<MarryEntity>(
 									MarryView.class, (MarryEntity) model,params);
 							callback.onResult(viewAndModel);
